The home-screen click handler repeats the same host-activity lookup and ad-then-continue call three times, once per carousel. Only the item type, the parameter name and a pair of numeric codes actually differ. Any fix to the click flow therefore has to be made three times, and the copies can quietly drift apart.

When a carousel is wired with the wrong code, the first click fails with a bare cast error. That error does not say which click code was set up or what the carousel actually delivered.

I want:
- one shared click path, with the per-carousel differences in one place;
- a mismatch failure that names the code, the expected type and the delivered type.

Behaviour for correctly wired carousels must not change.

Today `invoke` switches on `caseIndex` and gives each of the three cases a full copy of the work. Each copy:
- casts the item to its type and unboxes the position;
- checks the item with `AppUtils.requireNonNullParameter`;
- asks the fragment for its activity and keeps it only if it is a `MainPlantIDActivity`;
- builds an `ActionLambda` and wraps it in an `ActionWrapper`;
- hands both to `AppUtils.showAdThenContinue` with the `adEnabled` flag.

Roughly fifteen lines are cloned per case. The only real differences are four values:
- the expected item class;
- the parameter name given to the null check ("datas", "newsType", "categoryType");
- the `ActionLambda` code (10, 11, 12);
- the `ActionWrapper` code (6, 7, 8).

The duplication already shows. Case 0 has its own `mainPlantIDActivity2` holder. Case 1 and the default branch share `mainPlantIDActivity`. Each branch also renames its local to `mainPlantIDActivity3`, 4 or 5. None of this matters for correctness, but it makes the three branches look different when they are not. It also means a change to the ad flow, such as reading the flag differently, must be copied by hand three times.

The second weakness is the failure mode the field comment already admits. The three handlers are built as `new ItemClickHandler(homeFragment, 1)`, `new ItemClickHandler(homeFragment, 0)` and `new ItemClickHandler(this, 2)`, each attached to an adapter. If one of these codes were wired to the wrong adapter, the first click would fail with the runtime's generic cast message. That message knows nothing about the click code, so the reader still has to work out which handler was misconfigured.

My plan is to keep one `switch`, but use it only to choose those four values for the current `caseIndex`. After the switch comes a single straight path:
1. Check the item's type.
2. Unbox the position.
3. Run the null check with the chosen parameter name.
4. Resolve the host activity.
5. Build the lambda and wrapper with the chosen codes.

A detached fragment or a foreign host becomes an early `return unit`. That matches what the three nested `if (… != null)` blocks do today and keeps the method's documented promise to always return `Unit`.

The comment about the code pairing moves to sit above the switch. That switch is now the only place where the pairs are written down, so it is where a reader looks for them.

I considered replacing the int code with subclasses or small strategy objects per carousel. That would ripple out: the three constructor calls elsewhere pass plain ints (0, 1 and 2), and the class has to stay a `Function2` the adapters accept. Keeping `caseIndex` and the two-argument constructor leaves every caller compiling and behaving as before. All other integers still fall to the default, category branch, as the field comment says.

I also considered moving the per-case values into static arrays indexed by code. That would not express "anything else means category" cleanly, and a `switch` with a `default` does.

For the type check I add a small private helper, `requireItemType`, which takes the item and the expected class:
- If the item is null, or an instance of that class, it returns the item unchanged.
- Otherwise it throws a `ClassCastException` whose message names `caseIndex`, the expected class name and the delivered class name.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects it today still sees the same type; only the message becomes useful.

Letting null through matters. In the present lines, casting null succeeds and the following `requireNonNullParameter` call is what rejects it. The helper preserves that: a null item still reaches `requireNonNullParameter(item, parameterName)` and fails there with the same parameter name as before.

The order of side effects stays as it is: type check, then `((Number) obj2).intValue()`, then the null check. A null position therefore still fails on the unboxing before the item's null check runs, exactly as now.

One assumption needs checking. The shared path passes the item to `ActionLambda` as a plain `Object`. That class already receives a `PopularPlant`, a `CarePlant` and a `CategoryType` through the same three-argument constructor, so its third parameter is probably declared as `Object`. Likewise `requireNonNullParameter` already accepts all three types, so an `Object` argument is probably fine there too. The unused `App app = App.instance;` read stays in the single path, so whatever that static access triggers still happens on every click.

Example one: a handler built with code 2, clicked with a `CategoryType` while hosted in a `MainPlantIDActivity`.
- Today the default branch builds `ActionLambda(activity, 12, categoryType)` inside `ActionWrapper(…, 8)` and passes it to `showAdThenContinue`.
- With the new lines the switch picks `CategoryType.class`, "categoryType", 12 and 8, and the shared path builds exactly the same pair.

Example two: a handler built with code 0 that receives a `CarePlant`.
- Today the first line of case 0 throws the runtime's generic cast error.
- With the new lines the helper throws a `ClassCastException` whose message says click code 0 expects the `PopularPlant` class but the carousel delivered the `CarePlant` class, with full class names.

A test should pin down four things:
- For each of the codes 0, 1, 2 and an out-of-range value such as 5, the pair reaching `showAdThenContinue` is 10/6, 11/7, 12/8 and 12/8 respectively.
- A mismatched item produces a `ClassCastException` whose message contains the code and both class names.
- A null item still fails in the parameter check under the right parameter name.
- A fragment without a `MainPlantIDActivity` host returns `Unit` without touching the ad flow.

Finally, the header comment and the field comment both describe the mismatch behaviour. I update both so they mention the descriptive message rather than just the bare exception.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin function used as the item-click listener of HomeFragment's carousels. Code 0
  * serves popular plants, code 1 plant-care articles and any other value categories. Each call
- * casts the item to the type its carousel holds and unboxes the position without using it. If the
+ * checks the item against the type its carousel holds, naming the code and both types if they
+ * differ, and unboxes the position without using it. All codes share one click path: if the
  * fragment's host is a MainPlantIDActivity, it wraps an ActionLambda for that item in an
  * ActionWrapper and runs it through AppUtils.showAdThenContinue with the adEnabled flag read at
  * click time.
@@ -33,7 +34,8 @@
 public final class ItemClickHandler extends Lambda implements Function2 {
     /**
      * 0 expects a PopularPlant, 1 a CarePlant and anything else a CategoryType. A mismatch between
-     * code and item type throws ClassCastException on the first click.
+     * code and item type throws ClassCastException on the first click, with a message naming this
+     * code, the expected type and the type actually delivered.
      */
     public final int caseIndex;
     public final HomeFragment fragment;
@@ -51,58 +53,57 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        MainPlantIDActivity mainPlantIDActivity = null;
-        MainPlantIDActivity mainPlantIDActivity2 = null;
+        Class<?> expectedType;
+        String parameterName;
+        int actionCode;
+        int wrapperCode;
+        // ActionLambda codes 10 to 12 pair with ActionWrapper codes 6 to 8, one pair per branch,
+        // and the clicked item travels inside the ActionLambda. Example: a category click builds
+        // ActionLambda(activity, 12, categoryType) inside ActionWrapper(…, 8).
         switch (this.caseIndex) {
             case 0:
-                PopularPlant popularPlant = (PopularPlant) obj;
-                ((Number) obj2).intValue();
-                AppUtils.requireNonNullParameter(popularPlant, "datas");
-                Activity hostActivity = this.fragment.getActivity();
-                if (hostActivity instanceof MainPlantIDActivity) {
-                    mainPlantIDActivity2 = (MainPlantIDActivity) hostActivity;
-                }
-                MainPlantIDActivity mainPlantIDActivity3 = mainPlantIDActivity2;
-                if (mainPlantIDActivity3 != null) {
-                    // ActionLambda codes 10 to 12 pair with ActionWrapper codes 6 to 8, one pair
-                    // per branch, and the clicked item travels inside the ActionLambda. Example: a
-                    // category click builds ActionLambda(activity, 12, categoryType) inside
-                    // ActionWrapper(…, 8).
-                    ActionLambda actionLambda = new ActionLambda(mainPlantIDActivity3, 10, popularPlant);
-                    App app = App.instance;
-                    AppUtils.showAdThenContinue(mainPlantIDActivity3, AppComponent.getComponent().adEnabled, new ActionWrapper(actionLambda, 6));
-                }
-                return unit;
+                expectedType = PopularPlant.class;
+                parameterName = "datas";
+                actionCode = 10;
+                wrapperCode = 6;
+                break;
             case 1:
-                CarePlant carePlant = (CarePlant) obj;
-                ((Number) obj2).intValue();
-                AppUtils.requireNonNullParameter(carePlant, "newsType");
-                Activity hostActivity2 = this.fragment.getActivity();
-                if (hostActivity2 instanceof MainPlantIDActivity) {
-                    mainPlantIDActivity = (MainPlantIDActivity) hostActivity2;
-                }
-                MainPlantIDActivity mainPlantIDActivity4 = mainPlantIDActivity;
-                if (mainPlantIDActivity4 != null) {
-                    ActionLambda actionLambda2 = new ActionLambda(mainPlantIDActivity4, 11, carePlant);
-                    App app2 = App.instance;
-                    AppUtils.showAdThenContinue(mainPlantIDActivity4, AppComponent.getComponent().adEnabled, new ActionWrapper(actionLambda2, 7));
-                }
-                return unit;
+                expectedType = CarePlant.class;
+                parameterName = "newsType";
+                actionCode = 11;
+                wrapperCode = 7;
+                break;
             default:
-                CategoryType categoryType = (CategoryType) obj;
-                ((Number) obj2).intValue();
-                AppUtils.requireNonNullParameter(categoryType, "categoryType");
-                Activity hostActivity3 = this.fragment.getActivity();
-                if (hostActivity3 instanceof MainPlantIDActivity) {
-                    mainPlantIDActivity = (MainPlantIDActivity) hostActivity3;
-                }
-                MainPlantIDActivity mainPlantIDActivity5 = mainPlantIDActivity;
-                if (mainPlantIDActivity5 != null) {
-                    ActionLambda actionLambda3 = new ActionLambda(mainPlantIDActivity5, 12, categoryType);
-                    App app3 = App.instance;
-                    AppUtils.showAdThenContinue(mainPlantIDActivity5, AppComponent.getComponent().adEnabled, new ActionWrapper(actionLambda3, 8));
-                }
-                return unit;
+                expectedType = CategoryType.class;
+                parameterName = "categoryType";
+                actionCode = 12;
+                wrapperCode = 8;
+                break;
         }
+        Object item = requireItemType(obj, expectedType);
+        ((Number) obj2).intValue();
+        AppUtils.requireNonNullParameter(item, parameterName);
+        Activity hostActivity = this.fragment.getActivity();
+        if (!(hostActivity instanceof MainPlantIDActivity)) {
+            return unit;
+        }
+        MainPlantIDActivity mainPlantIDActivity = (MainPlantIDActivity) hostActivity;
+        ActionLambda actionLambda = new ActionLambda(mainPlantIDActivity, actionCode, item);
+        App app = App.instance;
+        AppUtils.showAdThenContinue(mainPlantIDActivity, AppComponent.getComponent().adEnabled, new ActionWrapper(actionLambda, wrapperCode));
+        return unit;
+    }
+
+    /**
+     * Passes null through so that requireNonNullParameter still reports it, and otherwise replaces
+     * a bare cast failure with one that names this click code, the expected type and the type the
+     * carousel actually delivered.
+     */
+    private Object requireItemType(Object obj, Class<?> expectedType) {
+        if (obj == null || expectedType.isInstance(obj)) {
+            return obj;
+        }
+        throw new ClassCastException("Click code " + this.caseIndex + " expects "
+                + expectedType.getName() + " but the carousel delivered " + obj.getClass().getName());
     }
 }
